When there are no inspirations to show, for example because loading them fails, the "get inspired" section still renders its title and subtitle above a blank row. The customer sees a heading that promises content and gets no explanation.

A screen should be able to supply its own already localized text, which appears under the heading in place of the row when the list is empty. If it supplies none, or only blank text, the whole section should stay off the screen. Lists with items must look as they do now, and existing calls must keep compiling.

GetInspiredWidget takes inspirationsItems and a modifier, and it draws the same frame whatever the list holds. The LazyRow runs items(inspirationsItems), which emits nothing for an empty list, while the heading above it does not depend on the list at all. The comment inside the row even records this outcome: an empty list still shows the title and subtitle above an empty row.

That is the weak spot in how this widget deals with failure. An empty list is the only way a caller can express "nothing came back", whether the request failed or there simply are no inspirations today. The widget turns both into a heading with blank space under it, and it has no parameter through which a caller could say more.

The widget cannot work out the reason itself, because it holds no state and sees only a list. The explanation therefore has to come from the caller, so I add an optional emptyMessage: String? = null after modifier. With that position and default, a call that passes the list alone, or the list and a modifier, still compiles. I take a finished string rather than a string resource id, because the caller may have a message that is already formatted. It also means I do not have to assume that a suitable entry exists in R.string.

When no message is given, I think showing nothing is better than showing a heading over a gap. I return before the Column is emitted, so neither the spacers nor the caller's modifier take up room in the parent. Wrapping only the LazyRow in a condition would leave the orphaned heading on screen, which is the very thing to fix. Asking each caller to check the list first would repeat the same check wherever the widget is used.

Take emptyList() with no message. At present it gives the spacing_4 spacer, the title, the subtitle, another spacer and a row without items. Afterwards it gives nothing. Take emptyList() with "Inspiration is unavailable right now." instead: the title and subtitle appear, and that sentence stands below them where the row would be. A list of three entries gives the same heading and the same three LoyaltyInspirationItem calls in the same order, both before and after.

Two combinations need a clear rule. If a caller passes items and a message together, perhaps because a refresh fails while older items are still held, the items win and the message is ignored, since usable content is worth more than an apology. If the message is blank, it counts as missing. I test it with isNullOrBlank() so that an empty string cannot bring back a heading with nothing under it. Past that check an empty list always has real text, so orEmpty() in the message branch only satisfies the nullable type.

The message reuses what the heading already does: horizontal padding of spacing_4, the bodySmall style of the subtitle, and a maestroTag, here "inspiration_generic_empty", so that UI flows can find it. The LazyRow moves into the else branch with its content padding and item spacing unchanged. The row now leaves the composition when the list becomes empty, so its scroll position is not kept if items come back later. A row without items probably falls back to the start anyway, so I do not expect a visible difference. Three comments have to follow the behaviour: the file header, the note about the gap after the subtitle, and the one about the empty row.

The visible change for existing callers is that the section disappears when the list is empty. A screen that passes an empty list while it is still loading will now see the section appear once items arrive, instead of a heading that fills in. I find that acceptable, but any UI flow that looks for "inspiration_generic_title" on an account without inspirations still has to be checked. The preview currently has an empty SatisTheme body, so I use it to render the message case, which needs no sample LoyaltyInspirationSectionItem.

A Compose test should pin down four cases. An empty list without a message emits no title node, and an empty list with a blank message behaves the same. An empty list with text shows the title, the subtitle and that text. A non-empty list with text shows the items and not the text. The last case matters most, because it fixes the precedence that a later change could most easily reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty "get inspired" section as a vertical column: top spacing, a localized title and
  * subtitle, more spacing, then a horizontally scrolling row with one LoyaltyInspirationItem per
- * entry in the list given. The widget holds no state, so what it shows depends only on the list
- * and the string and dimension resources.
+ * entry in the list given. With an empty list the caller's message, if there is one, takes the place
+ * of the row; without a message nothing is shown at all. The widget holds no state, so what it shows
+ * depends only on the list, that message and the string and dimension resources.
  */
 package com.ralvivel.consumer.loyalty.ui.composables
 
@@ -31,7 +32,15 @@
 fun GetInspiredWidget(
     inspirationsItems: List<LoyaltyInspirationSectionItem>,
     modifier: Modifier = Modifier,
+    // Localized text that tells the user why there are no items; ignored when there are some.
+    emptyMessage: String? = null,
 ) {
+    // A heading with nothing under it only confuses, so the whole section is left out when there
+    // are neither items nor a message to show.
+    if (inspirationsItems.isEmpty() && emptyMessage.isNullOrBlank()) {
+        return
+    }
+
     // The caller's modifier applies only to this outer Column; each child builds its own Modifier,
     // so padding passed in is not repeated on the children.
     Column(modifier = modifier) {
@@ -43,8 +52,8 @@
                 .maestroTag("inspiration_generic_title"),
             style = SatisTheme.typography.headlineSmall,
         )
-        // The subtitle has no bottom padding, so the gap before the row comes from the Spacer
-        // after it.
+        // The subtitle has no bottom padding, so the gap before the row or the empty message comes
+        // from the Spacer after it.
         Text(
             text = stringResource(id = R.string.inspiration_generic_subtitle),
             modifier = Modifier
@@ -57,16 +66,25 @@
             style = SatisTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-        // Content padding, unlike modifier padding, indents the first and last items by spacing_4
-        // but still lets items scroll out to the row's edges.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_4)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
-        ) {
-            // Items keep the list's order; an empty list still shows the title and subtitle above
-            // an empty row.
-            items(inspirationsItems) {
-                LoyaltyInspirationItem(it)
+        if (inspirationsItems.isEmpty()) {
+            Text(
+                text = emptyMessage.orEmpty(),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+                    .maestroTag("inspiration_generic_empty"),
+                style = SatisTheme.typography.bodySmall,
+            )
+        } else {
+            // Content padding, unlike modifier padding, indents the first and last items by
+            // spacing_4 but still lets items scroll out to the row's edges.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_4)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+            ) {
+                // Items keep the list's order.
+                items(inspirationsItems) {
+                    LoyaltyInspirationItem(it)
+                }
             }
         }
     }
@@ -76,5 +94,9 @@
 @Composable
 private fun GetInspiredWidgetPreview() {
     SatisTheme {
+        GetInspiredWidget(
+            inspirationsItems = emptyList(),
+            emptyMessage = "Inspiration is unavailable right now.",
+        )
     }
 }
